The dislocator tests leave several behaviours loose. Save and load are checked only for a block that is on and in anti-gravity, so a mix-up between the two saved flags could pass unnoticed. The field test adds three motions into a single sum, so a push one way could cancel a push the other. Nothing covers a display module that is not directly above the block, or one that has been replaced. Nothing covers a mode chosen while the block is off. The tests should pin each of these down separately, and they should loosen none of the existing checks.

The test class drives one gravity dislocator at (0, 64, 0) through the block's activation method. It covers four things: the status chat and icon, NBT save and load, the entity field in the server world, and the renderer's texture choice. Each test checks the happy path, but several of them check it in a way that lets plausible regressions through.

The clearest case is the end of fieldMovesNonPlayerEntitiesInItsBox. It asserts that `far.field_70181_x + listed.field_70181_x + player.field_70181_x` equals zero. Take a bug where the blacklist check is inverted for one entity and the box bound is off by one for another. far could then get +0.1 and listed -0.1, with the player untouched. The sum is 0.1 - 0.1 + 0 = 0 and the test passes. Checked one by one, far's 0.1 fails at once. I will split that sum into three assertions with a delta of 0. The "nothing moves while the block is off" step checks only near, so I will also check far and listed there. After the first tick with the block on I will assert that far, listed and player are still at zero. A wrong push then shows up on the tick where it happens, not only at the end.

The save test has a similar gap. It switches the block on, flips it to anti-gravity, writes the tag and reads it back. It then asserts `isActivated() && getGravityMode()` on the loaded tile. That case has both flags true. Suppose activation and mode were written under the same key, or read back swapped. Both would still pass, because true and true survive any mixing of the two. Only states where the flags differ can tell them apart. So I want three round trips. One is the untouched block, which must come back off and in the default mode. One is switched on in the default mode: activated true, mode false. One is switched on, then off again, then flipped to anti-gravity: activated false, mode true. For that last one, the sneaking use does not change activation. noStatusChatWithoutTheDisplayModule shows this, since a plain use followed by a sneaking use leaves the block on and in anti-gravity.

Repeating the write-tag, create-tile, instanceof-check sequence three times would bury the point of each test. I will pull it into a small private helper that saves the shared `tile`, rebuilds it with `TileEntity.func_145827_c` and returns the cast result. The instanceof assertion and the y 64 check move into the helper, so every round trip also proves the tile is still a dislocator at the right height. The existing test keeps its intent and its comment, and it runs through the helper with the same assertions as before. I keep the helper in the test class rather than in ModTestBase. Only these tests need it, and the base class is shared.

For chat, the header says status is reported only when a display module sits above the block. useSwitchesItOnAndSneakUseSwitchesTheMode covers a module at (0, 65, 0), and noStatusChat covers no module at all. Nothing pins down what "above" means. A lookup that scans upward, or checks the neighbouring blocks, would pass both. I will add a case with a module at (1, 65, 0), beside the space above, and a second at (0, 66, 0), two blocks up with nothing at 65. The block must still switch on and flip to anti-gravity, and the chat list must stay empty.

A second chat case covers a module that is later replaced. Place the module, switch on, and expect exactly one chat line. Then overwrite (0, 65, 0) with another dislocator, flip the mode, and switch off. The tile should end up off and in anti-gravity with the chat still at one line. I use another dislocator as the replacement because it is the only other block the file already places. It gives the space above a real block that is not a module. Setting it at y 65 creates a second tile there but leaves the tile at 64 alone.

In the main chat test I also sharpen the state checks between uses. After the first plain use it asserts only `isActivated()`. I will add that the mode is still the default, so a plain use that also flipped the mode would be caught. After the Visual Display Mode flip it asserts the mode is back to false and the chat is at two lines. I will add that the block is still on. After the final plain use it checks the "Off" text at index 2. I will add that the tile really is off and that the chat holds exactly three lines.

The field test only ever flips the mode while the block is already on. It never shows what happens when anti-gravity is chosen first and the block is then switched on. I will add a server test that places the block, puts an entity at (10, 76, -9) and moves the player to (0, 66, 0), as the existing test does. A sneaking use then flips the mode while the block is off, and a tick must leave the entity at zero. A plain use switches the block on, and the next tick must give +0.1. The entity starts from zero, so this expectation holds whether the field sets the motion or adds to it. For contrast, the existing test needs two ticks after the flip to reach +0.1 from -0.1.

The same test then switches the block off. It adds a second entity at the same spot, ticks, and expects that entity to stay at zero. I make no claim about the first entity once the field is off. Whether its motion persists depends on the test world's entity handling, not on the dislocator, so I leave it out. A fresh entity avoids that question and still shows that switching off stops the field.

The renderer test ends after one sneaking use, with the anti-gravity texture bound. I extend it in two steps. A plain use switches the block on, and the texture must stay anti-gravity, because the renderer follows the mode and not activation. A second sneaking use must bring back "pullback:textures/models/displayModuleSuperGravity.png". This proves the texture follows the mode in both directions. These uses happen with the module in place and Visual Display Mode on, so by the main test they add no mode chat. The renderer test does not look at chat anyway.

I considered a case for a block other than a dislocator replacing the module, which would need an air or vanilla block constant. That would mean a new import and a block the test world may not model, so I stay with blocks the file already places. I also leave the box bounds alone beyond the two positions the existing comment gives, 10 across inside and 12 across outside. Guessing the exact edge at 11 would make the test depend on a number these lines do not establish.

Nothing here changes the setup, the blacklist teardown or any expectation the current tests already make. Every existing assertion either stays as it is or becomes stricter. The only split is the motion sum, and its three parts together are stronger than the total.

@@ -68,6 +68,8 @@
 
         use(clientWorld, clientPlayer, false);
         assertTrue(tile.isActivated());
+        // Switching on keeps the default mode.
+        assertFalse(tile.getGravityMode());
         // The sound plays at the block's centre.
         assertTrue(clientWorld.sounds.get(0).startsWith("pullback:portal at 0.5 64.5 0.5"));
         assertEquals("Gravity Dislocator Status: \u00a72On", clientPlayer.chat.get(0));
@@ -81,10 +83,13 @@
         // With Visual Display Mode on, the mode flips back, but the chat stays at two lines.
         use(clientWorld, clientPlayer, true);
         assertFalse(tile.getGravityMode());
+        assertTrue(tile.isActivated());
         assertEquals(2, clientPlayer.chat.size());
 
         use(clientWorld, clientPlayer, false);
         assertEquals("Gravity Dislocator Status: \u00a74Off", clientPlayer.chat.get(2));
+        assertFalse(tile.isActivated());
+        assertEquals(3, clientPlayer.chat.size());
         // Of the four uses, only switching on played a sound.
         assertEquals(1, clientWorld.sounds.size());
         assertEquals("pullback:gravityDislocatorOff", block.func_149673_e(clientWorld, 0, 64, 0, 1).func_94215_i());
@@ -101,18 +106,77 @@
     }
 
     @Test
-    public void stateSurvivesSaveAndLoad() {
-        use(clientWorld, clientPlayer, false);
-        use(clientWorld, clientPlayer, true);
+    public void noStatusChatWhenTheModuleIsNotDirectlyAbove() {
+        // A module beside the space above the block, or two blocks up, does not count.
+        clientWorld.func_147449_b(1, 65, 0, ModBlocks.gravityDisplayModule);
+        use(clientWorld, clientPlayer, false);
+        clientWorld.func_147449_b(0, 66, 0, ModBlocks.gravityDisplayModule);
+        use(clientWorld, clientPlayer, true);
+        assertTrue(tile.isActivated() && tile.getGravityMode());
+        assertTrue(clientPlayer.chat.isEmpty());
+    }
+
+    @Test
+    public void statusChatStopsOnceTheModuleIsReplaced() {
+        clientWorld.func_147449_b(0, 65, 0, ModBlocks.gravityDisplayModule);
+        use(clientWorld, clientPlayer, false);
+        assertEquals(1, clientPlayer.chat.size());
+
+        // With another dislocator in the module's place, the status is no longer reported.
+        clientWorld.func_147449_b(0, 65, 0, ModBlocks.gravityDislocator);
+        use(clientWorld, clientPlayer, true);
+        use(clientWorld, clientPlayer, false);
+        assertFalse(tile.isActivated());
+        assertTrue(tile.getGravityMode());
+        assertEquals(1, clientPlayer.chat.size());
+    }
+
+    /**
+     * Writes the tile to a tag and rebuilds a tile from the tag alone, which must come back as a
+     * dislocator at y 64.
+     */
+    private TileGravityDislocator saveAndLoad() {
         NBTTagCompound tag = new NBTTagCompound();
         tile.func_145841_b(tag);
+        TileEntity loaded = TileEntity.func_145827_c(tag);
+        assertTrue(loaded instanceof TileGravityDislocator);
+        assertEquals(64, loaded.field_145848_d);
+        return (TileGravityDislocator) loaded;
+    }
+
+    @Test
+    public void stateSurvivesSaveAndLoad() {
+        use(clientWorld, clientPlayer, false);
+        use(clientWorld, clientPlayer, true);
 
         // A tile rebuilt from the tag alone comes back as a dislocator, switched on and in
         // anti-gravity, at y 64.
-        TileEntity loaded = TileEntity.func_145827_c(tag);
-        assertTrue(loaded instanceof TileGravityDislocator);
-        assertTrue(((TileGravityDislocator) loaded).isActivated() && ((TileGravityDislocator) loaded).getGravityMode());
-        assertEquals(64, loaded.field_145848_d);
+        TileGravityDislocator loaded = saveAndLoad();
+        assertTrue(loaded.isActivated() && loaded.getGravityMode());
+    }
+
+    @Test
+    public void unusedStateSurvivesSaveAndLoad() {
+        // A block never used comes back off and in its default mode.
+        TileGravityDislocator loaded = saveAndLoad();
+        assertFalse(loaded.isActivated());
+        assertFalse(loaded.getGravityMode());
+    }
+
+    @Test
+    public void activationAndModeAreSavedApart() {
+        // Switched on in the default mode.
+        use(clientWorld, clientPlayer, false);
+        TileGravityDislocator loaded = saveAndLoad();
+        assertTrue(loaded.isActivated());
+        assertFalse(loaded.getGravityMode());
+
+        // Switched off again, but left in anti-gravity.
+        use(clientWorld, clientPlayer, false);
+        use(clientWorld, clientPlayer, true);
+        loaded = saveAndLoad();
+        assertFalse(loaded.isActivated());
+        assertTrue(loaded.getGravityMode());
     }
 
     private Entity entityAt(double x, double y, double z) {
@@ -134,21 +198,51 @@
         player.func_70634_a(0, 66, 0);
 
         serverWorld.tick();
-        // Nothing moves while the block is off.
+        // Nothing moves while the block is off, not even the entity inside the field.
         assertEquals(0, near.field_70181_x, 0);
+        assertEquals(0, far.field_70181_x, 0);
+        assertEquals(0, listed.field_70181_x, 0);
 
         use(serverWorld, player, false);
         serverWorld.tick();
         // Switched on in its default mode, the field gives near a field_70181_x of -0.1. After the
         // flip and two ticks, it gives +0.1.
         assertEquals(-0.1, near.field_70181_x, 1e-9);
+        assertEquals(0, far.field_70181_x, 0);
+        assertEquals(0, listed.field_70181_x, 0);
+        assertEquals(0, player.field_70181_x, 0);
 
         use(serverWorld, player, true);
         serverWorld.tick();
         serverWorld.tick();
         assertEquals(0.1, near.field_70181_x, 1e-9);
-        // The far entity, the blacklisted entity and the player are not moved.
-        assertEquals(0, far.field_70181_x + listed.field_70181_x + player.field_70181_x, 0);
+        // The far entity, the blacklisted entity and the player are not moved. Each is checked on
+        // its own so that a push one way cannot hide a push the other way.
+        assertEquals(0, far.field_70181_x, 0);
+        assertEquals(0, listed.field_70181_x, 0);
+        assertEquals(0, player.field_70181_x, 0);
+    }
+
+    @Test
+    public void fieldUsesTheModeChosenWhileOffAndStopsWhenSwitchedOff() {
+        place(serverWorld);
+        Entity first = entityAt(10, 76, -9);
+        player.func_70634_a(0, 66, 0);
+
+        // The mode is flipped while the block is off, so nothing moves yet, and the first tick
+        // after switching on already lifts.
+        use(serverWorld, player, true);
+        serverWorld.tick();
+        assertEquals(0, first.field_70181_x, 0);
+        use(serverWorld, player, false);
+        serverWorld.tick();
+        assertEquals(0.1, first.field_70181_x, 1e-9);
+
+        // Once switched off, an entity arriving in the box is left alone.
+        use(serverWorld, player, false);
+        Entity second = entityAt(10, 76, -9);
+        serverWorld.tick();
+        assertEquals(0, second.field_70181_x, 0);
     }
 
     @Test
@@ -174,5 +268,14 @@
         use(clientWorld, clientPlayer, true);
         renderer.func_147500_a(tile, 0, 0, 0, 0);
         assertEquals("pullback:textures/models/displayModuleAntiGravity.png", renderer.bound.toString());
+
+        // Switching the block on leaves the texture alone, and a second sneaking use brings back
+        // the super-gravity texture.
+        use(clientWorld, clientPlayer, false);
+        renderer.func_147500_a(tile, 0, 0, 0, 0);
+        assertEquals("pullback:textures/models/displayModuleAntiGravity.png", renderer.bound.toString());
+        use(clientWorld, clientPlayer, true);
+        renderer.func_147500_a(tile, 0, 0, 0, 0);
+        assertEquals("pullback:textures/models/displayModuleSuperGravity.png", renderer.bound.toString());
     }
 }
